When several explicit conditions name the same column, only the first one decides whether a cell matches, and the rest are silently ignored. Callers should be able to opt in to requiring every condition on a column to hold. Steps that don't opt in must keep today's results.

The matching method walks the explicit conditions in order and returns the answer of the first processor whose condition names the cell's column. That immediate return is the cause: a second condition on the same column has a processor at its index, but the scan never gets that far. Someone who wants a date column limited both to a range and to one month, or a price given as a separate minimum and maximum, gets only whichever condition comes first, with no sign that the other was dropped.

I want this as a boolean on the step parameters, false by default, rather than a change to the rule itself. ExplorationFilterToStepsConverter creates these parameters with the no-argument constructor and knows nothing of the new choice, so it has to keep the first-wins result. Steps saved earlier probably load with the field absent, which should also leave it false. The choice belongs to the whole step because it describes how conditions relate to each other, not what any one of them tests.

Take two conditions on "price", the first with minimum 10 and the second with maximum 20. For a cell holding 25, the present code returns the first answer, true, and never asks the second. With the option on, the first answer is true, the scan continues, the second answers false, and the cell is rejected. A cell holding 15 passes both and matches. With the option off, 25 is still accepted.

A column that no condition names must still give false in both modes, so the scan has to remember whether anything matched instead of ending on a plain true. Stopping at the first failure is enough, since one refusal settles the result. The pairing of conditions and processors by index stays as it is. Tests should pin down both modes with the 25 and 15 cells, the same two conditions in reverse order, and a column without conditions. The comments that speak of one processor per column also need to allow for several.

@@ -1,6 +1,6 @@
 /*
  * Turns each explicit chart-filter condition into its own filter-and-flag processor, chosen by the
- * condition's column type, and answers each cell test by handing it to the processor built for
+ * condition's column type, and answers each cell test by handing it to the processor(s) built for
  * that cell's column. The constructor rejects a null condition list. init must run before
  * matchCell, because init builds the processors, gives each this processor's column factory and
  * initializes it. Processors are stored in the same order as the conditions, so index i of one
@@ -44,6 +44,12 @@
          * constructor enforces.
          */
         public List<ChartFilter.ExplicitCondition> explicitConditions;
+
+        /**
+         * When true, a cell must satisfy every condition on its column. When false, only the first
+         * condition on the column is used.
+         */
+        public boolean combineConditionsOnSameColumn = false;
     }
 
     /**
@@ -109,14 +115,19 @@
         // Linear scan where the first condition naming the cell's column wins and later conditions
         // on the same column are never consulted. For example, with conditions on "price" then
         // "date", a cell in "date" stops at i = 1 and uses processors.get(1). A column with no
-        // condition returns false.
+        // condition returns false. When combineConditionsOnSameColumn is set, the scan instead goes
+        // on past a match and stops at the first condition on the column that fails.
+        boolean matched = false;
         int n = parameters.explicitConditions.size();
         for (int i = 0; i < n; i++) {
             if (Objects.equals(parameters.explicitConditions.get(i).column, column.getName())) {
-                return processors.get(i).matchCell(row, column);
-            }
-        }
-        return false;
+                matched = processors.get(i).matchCell(row, column);
+                if (!matched || !parameters.combineConditionsOnSameColumn) {
+                    return matched;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
